The three yes/no flags on a driver sign-off (damage, wading, empty run) are plain Integers, and their setters store whatever number they are given. A 2 or a -1 from a slip in the screen code is kept silently and travels on as part of the sign-off, where it means nothing. These flags should only ever hold 0, 1 or "not answered yet". Setting any other value should fail at once and name the flag, so a bad value is caught where it is set rather than further along. All other fields should behave as they do now.

Today the bean is a straight carrier: every setter assigns its argument to the field with no checks. That is fine for strings and ids, but `isDamage`, `isWade` and `isEmpty` are not free numbers. Their names and the way the program fills them show they are yes/no answers. The no-damage screen sets `setIsDamage(0)`, and the damage screen passes an `isWade` that is probably a 0 or 1 chosen from a toggle. The type is a boxed `Integer` only so that "not answered" can be null. Nothing stops a value like 2 or -1 from being stored, and once stored it flows into `equals`, `hashCode`, `toString` and whatever request the sign-off becomes.

The cause is simply that the domain of these three fields is {null, 0, 1}, while the setters accept the whole `Integer` range. The weak spot is the setters, since the class comment says values enter only through them. So that is where the rule belongs.

I could turn the three fields into `Boolean`, but that changes the getter and setter signatures. `setIsDamage(0)` would stop compiling, and the serialized shape the server expects would change. That breaks callers and a protocol, so it is out. I could also coerce, treating any non-zero as 1, but that hides exactly the slip I want to surface: a -1 meant as "unknown" would quietly become "yes, damaged". Throwing `IllegalArgumentException` is the honest reaction to an argument outside the allowed set, and it fails at the call site with a stack trace pointing at the screen that produced the value.

To keep the three setters from repeating the same condition, I want one private static helper. It takes the field name and the value, lets null, 0 and 1 through unchanged, and throws otherwise with a message such as "isDamage must be 0, 1 or null but was 2". It returns the value, so each setter stays a one-line assignment wrapped in the check. I compare with `value.intValue()` so the unboxing is explicit and only happens after the null test. The helper sits next to `canEqual`, among the other non-accessor members, and it is private, so nothing outside can come to depend on it.

Two comments become false and need mending. The note above the setters says each one stores the value "with no checks". That is no longer true for the three flag setters, so it has to say which setters check and what they throw, while still stating that null is accepted everywhere. The field comment on the flags should also state the allowed values and that the setters enforce them. Its remark that `equals` treats null as different from 0 stays, because `equals` does not change.

Take `setIsDamage(2)`. Today the field becomes 2, `getIsDamage()` returns 2, and the object is unequal to an otherwise identical one holding 1. With the check in place the call throws `IllegalArgumentException` with the message "isDamage must be 0, 1 or null but was 2", and the field keeps its previous value. Now take `setIsWade(null)` followed by `setIsWade(1)`. Both behave exactly as before: the field reads back null, then 1. So do all the calls the screens make today with 0 or 1.

One edge to keep in mind: if some JSON library fills this object by writing fields directly rather than through setters, the check is bypassed. That is probably acceptable, since the rule guards what this app produces, not what a server returns. It is still worth checking how the response side is parsed. `paicFinishStatus` is also an Integer, but it is a status, not a flag, and its valid range is not evident here, so I leave it alone.

A test should pin down several cases. Each of the three setters accepts null, 0 and 1, and the getter returns the same value. Each rejects 2 and -1 with `IllegalArgumentException` whose message names the right field. After a rejected call, the previously stored value is still there. `equals` and `hashCode` of two beans filled with the same valid flags still agree.

@@ -30,8 +30,9 @@
     private BigDecimal emptyPassAmount;
     private BigDecimal otherAmount;
     /**
-     * The three flags are boxed Integer and may be null; equals treats null as different from
-     * every number, 0 included.
+     * The three flags are boxed Integer and hold 0 for no, 1 for yes, or null when not yet
+     * answered. Their setters refuse any other number, so a stray 2 or -1 cannot end up in a
+     * sign-off. equals treats null as different from every number, 0 included.
      */
     private Integer isDamage;
     private Integer isWade;
@@ -147,6 +148,17 @@
     }
 
     /**
+     * Lets a yes/no flag through when it is null, 0 or 1 and rejects every other number. The
+     * message names the flag so the caller can tell which input was wrong.
+     */
+    private static Integer checkFlag(final String name, final Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or null but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Folds each field's hash into an int as result = result * 59 + h, starting from 1, with 43
      * used for a null field and fields taken in the same order as equals. Example: with orderId =
      * 7 and the other nineteen fields null, the first step gives 1*59 + 7 = 66, and each later
@@ -203,8 +215,10 @@
     }
 
     /**
-     * Each setter stores the given value directly with no checks; null is accepted for every field
-     * and later reads back as null.
+     * Each setter stores the given value directly. The three flag setters first check that the
+     * value is 0, 1 or null and throw IllegalArgumentException for anything else, leaving the
+     * field unchanged; the other setters do no checks. null is accepted for every field and later
+     * reads back as null.
      */
     public void setArrivedWorkOdometer(final BigDecimal arrivedWorkOdometer) {
         this.arrivedWorkOdometer = arrivedWorkOdometer;
@@ -223,15 +237,15 @@
     }
 
     public void setIsDamage(final Integer isDamage) {
-        this.isDamage = isDamage;
+        this.isDamage = checkFlag("isDamage", isDamage);
     }
 
     public void setIsEmpty(final Integer isEmpty) {
-        this.isEmpty = isEmpty;
+        this.isEmpty = checkFlag("isEmpty", isEmpty);
     }
 
     public void setIsWade(final Integer isWade) {
-        this.isWade = isWade;
+        this.isWade = checkFlag("isWade", isWade);
     }
 
     public void setOrderId(final Long orderId) {
